Status observers skip everything, including the callbacks, when the observing owner does not itself implement LoadingView. A screen such as a fragment, whose host shows the spinner, can register an onSuccess callback that never runs, with no warning. Callbacks should run for every status whether or not there is an indicator. Callers also need a way to name which view shows and hides the loading indicator, instead of always using the owner. Owners that implement LoadingView must behave exactly as today. The existing default-argument entry point and its masks must keep working.

Today the observer in observeStates begins with a single guard: the status must be non-null and `owner instanceof LoadingView` must hold. Only then does it enter the switch, toggle the indicator on the owner cast to LoadingView, and pick a callback. The guard ties two separate concerns together. One is where the spinner lives. The other is whether the caller's reaction to a status should happen at all. An owner that is not a LoadingView loses both, and the comment above the guard says so openly: nothing happens, callbacks included.

This is a real trap for the callers this helper exists for. A fragment passes `this` together with an onSuccess lambda for an action state. If that fragment is probably not a LoadingView itself, because its activity draws the loading dialog, the lambda is silently dropped on every SUCCESS. The same applies to any owner that wants the callbacks but has no indicator. Nothing fails. The screen simply never refreshes after the action.

I want to separate the two concerns. The observing logic gets a LoadingView parameter of its own, and a null value means "no indicator". The callback selection runs for every non-null status no matter what. I add this as a second observeStates overload that takes owner, loadingView and the four callbacks. The existing six-argument signature stays and becomes a one-line delegation. It passes the owner as the loading view when the owner is a LoadingView and null otherwise. Owners that implement LoadingView therefore see exactly the same showLoading2 and hideLoading calls as before. The only observable difference is for owners that are not LoadingView: they now get their callbacks, which is what the task asks for.

One alternative the code hints at is to keep a single method and only move the instanceof check inside each case. That would fix the callbacks but would still force the indicator onto the owner. A fragment could not point at its host's LoadingView. Another alternative is to drop the owner from the lifecycle side and pass only a LoadingView. But observation has to follow the owner's lifecycle, and a LoadingView is not necessarily a LifecycleOwner. Keeping both parameters keeps delivery tied to the owner, and the indicator goes wherever the caller says.

Inside the switch I replace the four `((LoadingView) owner)` calls with a small private helper, toggleIndicator(loadingView, loading). It returns early on a null view and otherwise calls showLoading2 for true and hideLoading for false. This keeps each case at three lines and puts the null handling in one place instead of repeating an if in four branches. LOADING passes true, and ERROR, SUCCESS and EMPTY pass false. That preserves the current rule that the indicator is hidden before the matching callback runs. The default branch still returns without a callback, and a null callback is still skipped by the existing null check before invoke.

The comments have to follow the code. The guard comment that promised total silence for non-LoadingView owners becomes false, so it now says a null status is ignored and the callback runs regardless. The switch comment says the indicator is shown or hidden only if there is one. The file's header paragraph says "the owner's loading indicator". It now explains that the indicator is the owner's own or one passed in, and that callbacks run without one.

Overload resolution needs a check, because both Java and Kotlin callers pass literal nulls. The existing call sites to observeStates pass six arguments: the receiver, the owner and four callbacks. The new overload takes seven, so arity alone picks the old method. No cast is needed, and `observeStates(viewModel.loader, this, null, null, null, null)` still binds to the six-argument version. Kotlin lambdas in the fifth position also still match the six-argument signature.

The default-argument entry point needs the same care. The existing observeStates$default takes eight arguments, including mask and obj, and every known caller uses it with masks such as 30 or 22. I leave that method untouched apart from its doc comment. The comment now states which overload it serves and that the indicator choice still depends only on the owner being a LoadingView. For the new overload I add a second observeStates$default with nine arguments. Counting owner as bit 0 again, bit 2 stands for loadingView and 4, 8, 16 and 32 stand for the four callbacks. An omitted loadingView falls back to the owner when the owner is a LoadingView, and to null otherwise, so mask 62 on the new entry point behaves like mask 30 on the old one. Existing eight-argument calls cannot resolve to the nine-argument method, so their meaning is unchanged.

Take ComplaintActivity's call as a worked example: mask 22 is 2 + 4 + 16, so onLoading, onError and onEmpty become null and the SubmitSuccessCallback stays as onSuccess. Under the present lines, if the activity is a LoadingView, a SUCCESS status calls hideLoading and then the callback. Under the new lines the delegation passes the activity as loadingView, toggleIndicator calls hideLoading, and the callback runs. The result is identical. If the activity were not a LoadingView, today nothing would happen. After the change, loadingView is null, toggleIndicator returns immediately, and the callback still runs.

For the fragment case, assume the fragment is probably not a LoadingView and a LOADING status arrives first, then SUCCESS. Today both updates are dropped at the guard. With the new lines, LOADING finds no indicator and onLoading is null, so nothing visible happens. SUCCESS again touches no indicator, but the onSuccess lambda runs. If that fragment later switches to the seven-argument overload with its host activity as loadingView, LOADING shows the host's spinner and SUCCESS hides it before the lambda.

There are edge cases to weigh. A null loadingView is a legitimate choice, not an error, which is why the helper returns quietly instead of throwing. Passing a loadingView that belongs to a different lifecycle than the owner is allowed. The observer only lives as long as the owner, so the view is touched only while the owner is active. The one behaviour change that callers could notice is the one the task wants: callbacks for non-LoadingView owners now fire. I will look at any screen that passes non-null callbacks with an owner outside LoadingView, in case one of them relied on the silence. That seems unlikely, since the callbacks were written to be run.

observeRefreshState is outside this concern and stays as it is. It does not depend on LoadingView at all.

Tests should pin down four things. First, a LoadingView owner on the six-argument overload receives showLoading2 for LOADING and hideLoading for ERROR, SUCCESS and EMPTY, each followed by the matching callback. Second, a non-LoadingView owner receives the callbacks with no indicator calls. Third, the seven-argument overload drives the given loadingView and never the owner, even when the owner is itself a LoadingView. Fourth, the new $default nulls exactly the callbacks its mask bits name and resolves an omitted loadingView to the owner or to null. A null status should still produce no calls at all on any path.

@@ -1,7 +1,9 @@
 /*
- * Binds status LiveData to the UI. observeStates maps each LoadStatus to showing or hiding the
- * owner's loading indicator, then runs the matching optional callback. observeStates$default sets
- * omitted callbacks to null before delegating to it. observeRefreshState maps each PageState to
+ * Binds status LiveData to the UI. observeStates maps each LoadStatus to showing or hiding a
+ * loading indicator, then runs the matching optional callback. The indicator is the owner's own
+ * when the owner implements LoadingView, or one passed in explicitly; the callbacks run even when
+ * there is no indicator at all. observeStates$default sets omitted callbacks to null before
+ * delegating to it. observeRefreshState maps each PageState to
  * finishing refresh or load-more on a SmartRefreshLayout and to turning load-more on or off. Both
  * observe through the given LifecycleOwner, so delivery follows that owner's lifecycle.
  */
@@ -24,31 +26,44 @@
 
 public final class LiveDataObserveKt {
 
-    public static final void observeStates(StatusLiveData $this$observeStates, final LifecycleOwner owner, final Function0<Unit> onLoading, final Function0<Unit> onError, final Function0<Unit> onSuccess, final Function0<Unit> onEmpty) {
+    /**
+     * Drives the owner's own loading indicator when the owner implements LoadingView. Owners that
+     * do not, such as a fragment whose host shows the indicator, still get every callback.
+     */
+    public static final void observeStates(StatusLiveData $this$observeStates, LifecycleOwner owner, Function0<Unit> onLoading, Function0<Unit> onError, Function0<Unit> onSuccess, Function0<Unit> onEmpty) {
+        observeStates($this$observeStates, owner, owner instanceof LoadingView ? (LoadingView) owner : null, onLoading, onError, onSuccess, onEmpty);
+    }
+
+    /**
+     * Same as the overload above, but the indicator is shown and hidden on loadingView instead of
+     * on the owner. A null loadingView means no indicator; the callbacks run either way. Delivery
+     * still follows the owner's lifecycle.
+     */
+    public static final void observeStates(StatusLiveData $this$observeStates, final LifecycleOwner owner, final LoadingView loadingView, final Function0<Unit> onLoading, final Function0<Unit> onError, final Function0<Unit> onSuccess, final Function0<Unit> onEmpty) {
         $this$observeStates.observe(owner, new Observer<LoadStatus>() {
             @Override
             public final void onChanged(LoadStatus loadStatus) {
-                // Nothing happens, callbacks included, unless the owner also implements
-                // LoadingView; a null status is ignored too.
-                if (loadStatus != null && (owner instanceof LoadingView)) {
+                // A null status is ignored. Otherwise the matching callback runs whether or not
+                // there is an indicator to toggle.
+                if (loadStatus != null) {
                     Function0<Unit> callback;
-                    // LOADING shows the indicator; the other three statuses hide it before their
-                    // callback runs.
+                    // LOADING shows the indicator, if any; the other three statuses hide it before
+                    // their callback runs.
                     switch (loadStatus) {
                         case LOADING:
-                            ((LoadingView) owner).showLoading2();
+                            toggleIndicator(loadingView, true);
                             callback = onLoading;
                             break;
                         case ERROR:
-                            ((LoadingView) owner).hideLoading();
+                            toggleIndicator(loadingView, false);
                             callback = onError;
                             break;
                         case SUCCESS:
-                            ((LoadingView) owner).hideLoading();
+                            toggleIndicator(loadingView, false);
                             callback = onSuccess;
                             break;
                         case EMPTY:
-                            ((LoadingView) owner).hideLoading();
+                            toggleIndicator(loadingView, false);
                             callback = onEmpty;
                             break;
                         // Any other constant returns without running a callback.
@@ -66,9 +81,25 @@
     }
 
     /**
-     * Bit i of mask marks parameter i as omitted, counting owner as 0 (the receiver is not
-     * counted). So 2, 4, 8 and 16 stand for onLoading, onError, onSuccess and onEmpty. An omitted
-     * callback becomes null. Mask 6 nulls onLoading and onError.
+     * Shows the indicator when loading is true and hides it otherwise. A null view means the
+     * caller has no indicator, so there is nothing to do.
+     */
+    private static void toggleIndicator(LoadingView loadingView, boolean loading) {
+        if (loadingView == null) {
+            return;
+        }
+        if (loading) {
+            loadingView.showLoading2();
+        } else {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * For the overload without a loadingView. Bit i of mask marks parameter i as omitted, counting
+     * owner as 0 (the receiver is not counted). So 2, 4, 8 and 16 stand for onLoading, onError,
+     * onSuccess and onEmpty. An omitted callback becomes null. Mask 6 nulls onLoading and onError.
+     * Whether the owner's indicator is used still depends only on the owner being a LoadingView.
      */
     public static /* synthetic */ void observeStates$default(StatusLiveData statusLiveData, LifecycleOwner lifecycleOwner, Function0 onLoading, Function0 onError, Function0 onSuccess, Function0 onEmpty, int mask, Object obj) {
         // Bit 1 (owner) is never tested, so owner is always passed on as given; obj plays no part
@@ -86,6 +117,31 @@
             onEmpty = null;
         }
         observeStates(statusLiveData, lifecycleOwner, onLoading, onError, onSuccess, onEmpty);
+    }
+
+    /**
+     * Counterpart of the method above for the overload that takes a loadingView. Counting owner as
+     * 0 again, 2 stands for loadingView and 4, 8, 16 and 32 for onLoading, onError, onSuccess and
+     * onEmpty. An omitted loadingView falls back to the owner when the owner implements
+     * LoadingView, and to null otherwise, so mask 60 behaves like mask 30 on the method above.
+     */
+    public static /* synthetic */ void observeStates$default(StatusLiveData statusLiveData, LifecycleOwner lifecycleOwner, LoadingView loadingView, Function0 onLoading, Function0 onError, Function0 onSuccess, Function0 onEmpty, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            loadingView = lifecycleOwner instanceof LoadingView ? (LoadingView) lifecycleOwner : null;
+        }
+        if ((mask & 4) != 0) {
+            onLoading = null;
+        }
+        if ((mask & 8) != 0) {
+            onError = null;
+        }
+        if ((mask & 16) != 0) {
+            onSuccess = null;
+        }
+        if ((mask & 32) != 0) {
+            onEmpty = null;
+        }
+        observeStates(statusLiveData, lifecycleOwner, loadingView, onLoading, onError, onSuccess, onEmpty);
     }
 
     public static final void observeRefreshState(PageStatusLiveData $this$observeRefreshState, LifecycleOwner owner, final SmartRefreshLayout refreshLayout) {
